When submitting an ad application, any failure after the server has accepted it is reported as a network error. That invites the user to submit a second time. A cancelled submission also shows that error, and a server error without text gives an empty toast. The user should be told whether the application went in, always with a readable message, and cancellation should stay silent.

One `try` covers both the `adapply` post and everything done with its answer: reading `pay_url`, opening `PayActivity`, clearing the fields and calling `loadSlots`. The single `catch (e: Exception)` therefore cannot tell a rejected post from a trouble that comes after the server has replied. Anything that is not an `ApiException` becomes `R.string.net_fail`. If `PayActivity.open` throws, the form is still filled in, because the clearing line comes later, and the toast blames the network. The natural reaction is to press the button again, which probably creates a second application.

I want the boundary to be the return of `ApiClient.post`, so the work on `data` gets its own `try` inside the existing one. Its failure text says that the application is submitted, that a later step failed and that it should not be submitted again. A boolean set after the post and read in the outer `catch` would also work, but then the meaning of the handler depends on a variable declared far from it. Sorting by exception type alone is weaker still, since the type does not say on which side of the post the exception arose.

The same broad `catch` also takes `CancellationException`, which `withContext` throws when the surrounding coroutine is cancelled, for instance if its scope ends with the screen. That is no failure to report, so I rethrow it from both levels, and the `finally` still resets `submitting` and the button label. The inner rethrow matters because the inner `catch (e: Exception)` would otherwise announce a cancellation as a failed later step. The last gap is `e.message` on an `ApiException`: it goes to the toast as it is, even when it is null or blank. A fixed text takes over in that case, while a message with content is still shown word for word.

Take a reply with a `pay_url` of "pay-1" where `PayActivity.open` throws an `IllegalStateException`. Today the user sees "申请已提交，请完成支付" and then the `net_fail` text; afterwards the second toast is "申请已提交，但后续处理失败，请勿重复提交". Take an `ApiException` from the post whose message is "": today the toast is empty, and afterwards it reads "提交失败，请稍后重试". An ordinary connection error from the post still ends in `net_fail`.

I leave the input in place when a later step fails before the clearing line, since wiping it in the handler could run into the same trouble again. `AdFormClickListener` constructs this object with a trailing null argument, and nothing about construction changes. Tests should pin down an exception thrown after a successful post, a blank and a non-blank `ApiException` message, a plain exception from the post, and a cancellation during the post that shows no toast, propagates and still leaves `submitting` false.

@@ -12,6 +12,7 @@
 import cn.velbedex.R
 import cn.velbedex.ui.AdFormActivity
 import cn.velbedex.ui.PayActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,19 +43,30 @@
             // Only the post runs on Dispatchers.IO. Parsing, toasts and view updates run back on
             // the caller's context.
             val data = withContext(Dispatchers.IO) { ApiClient.post("adapply", params) }
-            val pay = JsonModelParser.getString(data, "pay_url", "")
-            // A non-blank pay_url wins. Otherwise the toast shows status_name, or a fixed text
-            // when that is blank too.
-            if (!pay.isBlank()) {
-                showToast(activity, "申请已提交，请完成支付"); PayActivity.open(activity, pay, "广告位支付")
-            } else {
-                val status = JsonModelParser.getString(data, "status_name", "")
-                showToast(activity, if (status.isBlank()) "申请已提交" else status)
-            }
-            // Runs only after the post and parsing succeed, so a failed submission keeps the
-            // user's input.
-            activity.b.top.setText(""); activity.b.name.setText(""); activity.b.rec.setText(""); activity.b.avatar.setText(""); activity.pics.items.clear(); activity.pics.refresh(); activity.loadSlots()
-        } catch (e: Exception) { showToast(activity, if (e is ApiException) e.message else activity.getString(R.string.net_fail)) }
+            // From here on the server has accepted the application. A failure in this part must
+            // not read as a failed submission, or the user would submit a second time.
+            try {
+                val pay = JsonModelParser.getString(data, "pay_url", "")
+                // A non-blank pay_url wins. Otherwise the toast shows status_name, or a fixed text
+                // when that is blank too.
+                if (!pay.isBlank()) {
+                    showToast(activity, "申请已提交，请完成支付"); PayActivity.open(activity, pay, "广告位支付")
+                } else {
+                    val status = JsonModelParser.getString(data, "status_name", "")
+                    showToast(activity, if (status.isBlank()) "申请已提交" else status)
+                }
+                // Runs only after the post and parsing succeed, so a failed submission keeps the
+                // user's input.
+                activity.b.top.setText(""); activity.b.name.setText(""); activity.b.rec.setText(""); activity.b.avatar.setText(""); activity.pics.items.clear(); activity.pics.refresh(); activity.loadSlots()
+            } catch (e: CancellationException) { throw e }
+            catch (e: Exception) { showToast(activity, "申请已提交，但后续处理失败，请勿重复提交") }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: pass it on without a toast.
+            throw e
+        } catch (e: ApiException) {
+            // The server's own text, or a fixed one when it sent none.
+            showToast(activity, e.message?.takeIf { it.isNotBlank() } ?: "提交失败，请稍后重试")
+        } catch (e: Exception) { showToast(activity, activity.getString(R.string.net_fail)) }
         finally { activity.submitting = false; activity.b.area.setText("提交申请") }
     }
 }
